The account screen loses the user's place. Recreating the view, for example by rotating the device, drops whichever of the login, sign-up or reset panels was open. Pressing back on the reset panel leaves the screen instead of returning to login, and an e-mail address typed on one panel has to be typed again on the next. Please make the open panel survive recreation, make back on the reset panel lead to login, and carry the typed address along on every switch. A successful reset request should also return the user to login. First opening and back elsewhere stay as they are.

The three panels live in one layout, and the only record of which one is open is the visibility of the views themselves. `showForgetPasswordView` shows the reset panel and hides the other two, while `toggleView` sets `loginView` and `signUpView` and leaves the reset panel alone. Nothing in those lines keeps the choice anywhere else. Once the view is inflated again, the visibilities come from the layout, and the user's choice is gone.

Visibility is not part of what Android saves for a view. The text of an edit field with an id normally comes back after a rotation, but a panel that was shown from code does not. The result is odd: the user fills in half of the sign-up form, turns the phone, and probably faces a different panel while the typed text sits in a hidden one. The same happens when the view is rebuilt after coming back from another destination.

Back has a related cause. The reset form looks like a step beyond login, yet as far as the activity and navigation are concerned it is the same screen. No handler in the panel code claims the press, so back goes to whatever the host does and the user leaves the account screen. The form does have a link back to login, but the system gesture should agree with it.

All of this points to one missing thing: an explicit value for the open panel. I want a small private enum with the three panels, a nullable field holding the current one, and a single function that applies it. Once that value exists, saving it, restoring it and enabling the back handler are short consequences of it rather than separate mechanisms.

The obvious alternative is to extend `ViewState`, but it is built around a Boolean, and a third panel has no Boolean to take. `ViewState` and `toggleView` are also public, so I keep both with their current meaning, true for sign-up and false for login. `toggleView` becomes a thin entry to the new switching code, and I correct the comment on `ViewState`, because it no longer stands for every panel.

I separate showing a panel from switching to one. Showing sets the three visibilities, records the value and enables or disables the back handler, and that is all a rebuilt view needs. Switching first copies the typed address and then shows the target. If the rebuild went through the switching path, it would touch text fields before Android has restored their contents, which is exactly the wrong moment.

On the very first opening there is no recorded value, and I do not want to guess which panel the layout starts with. I read it from the inflated views instead: the first panel that is visible is taken as the open one, with login as the fallback if none is. The layout therefore keeps its say over the starting panel, and the field is filled from then on.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment lying under another destination can be recreated and then saved again without ever building its view. If I only read the bundle when the view appears, the second save would write nothing and the panel would be lost. With `onCreate` the field is filled early, and `onSaveInstanceState` writes it whether or not a view exists. An unknown name in the bundle simply gives null, so the layout decides.

For back I use an `OnBackPressedCallback` registered with the view lifecycle owner, so it disappears with the view. It starts disabled, and only showing the reset panel enables it. On login and sign-up the press passes through to the host as it does today. This relies on the host activity routing back through its dispatcher, which is the normal case but still has to be checked on a device.

The address needs a clear rule about which field wins. The panel being left is the one the user has just been working in, so its address replaces the target's, provided it is not blank. Take `user@example.com` in the login field and an empty reset field. Today, tapping the forgotten-password link only swaps panels and the reset field stays empty; with the new code it holds `user@example.com`, with the cursor at the end. If the user corrects it there and returns to login, the corrected text comes back too.

The blank check matters in the other direction. Suppose login holds `user@example.com` and the user looks at an untouched sign-up form, then flips back. Without the check, a blank sign-up field could wipe the login address. With it, the outward switch fills sign-up, and even if the user clears that field before returning, login keeps what it had. Passwords and names are not carried, since only the address means the same thing on every panel.

Sign-up has one extra wrinkle, because its e-mail container can already show a helper message for an earlier value. Setting the text from code does not by itself refresh that message, so after carrying an address into sign-up I set the helper text from `driverEmailValidation`. A good address clears an old complaint, while a half-typed one such as `ali` is flagged on arrival instead of after the next loss of focus. That is a small visible difference, and I think a useful one.

After a successful reset request there is nothing left to do on that form, so the success branch returns to login, where the address is already filled in, and the toast still appears. I guard this with a check that the reset panel is still open, so a late answer does not pull someone off the sign-up form. The failing and null results keep the user on the reset panel, where trying again makes sense.

A test should pin the sequence rather than the helpers. Open the reset panel, recreate the fragment, and expect that panel alone to be visible; press back and expect login, still inside the fragment; press back once more and expect the host to receive it. A second case should type an address on login, visit reset and sign-up, and find it in each field. A third should call `toggleView(true)` with the reset panel open and expect only sign-up, because today that call leaves the reset panel showing underneath.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screen, where one inflated layout holds three panels: login, sign-up and
  * password reset. onViewCreated wires the panels through initView, and only one panel is visible
- * at a time, switched by toggleView or showForgetPasswordView. Login and sign-up buttons emit
+ * at a time. switchPanel moves between them and takes the typed e-mail address along. The open
+ * panel is kept in activePanel and saved with the fragment state, so it survives a rebuilt view,
+ * and back on the reset panel returns to login. Login and sign-up buttons emit
  * click flows that are debounced and collected in the view lifecycle scope, and each accepted
  * press asks the view model for a LiveData result and observes it. Login success saves credentials
  * and the activation flag through RememberMe, then goes either to the activation screen or to
@@ -31,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -75,12 +78,46 @@
     lateinit var navController: NavController
     val mailValidator = EmailValidator()
     val passwordValidator = PasswordValidator()
-    /**
-     * Maps each panel to the Boolean that toggleView takes: true shows sign-up and false shows
-     * login.
+
+    /**
+     * The panel the user is on. It is null only until the first view is built, and it outlives
+     * the view, so a rebuilt view can show the same panel again.
+     */
+    private var activePanel: Panel? = null
+
+    /**
+     * Enabled only while the reset panel is open. On the other two panels the back press goes on
+     * to the host untouched.
+     */
+    private val resetPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchPanel(Panel.LOGIN)
+        }
+    }
+
+    /**
+     * Maps the login and sign-up panels to the Boolean that toggleView takes: true shows sign-up
+     * and false shows login. The reset panel has no Boolean; see Panel for all three.
      */
     enum class ViewState(var state: Boolean) {
         SIGNUP(true), LOGIN(false)
+    }
+
+    /**
+     * All panels of the screen, each with the id of its own e-mail field. The names are written to
+     * the saved state.
+     */
+    private enum class Panel(val emailFieldId: Int) {
+        LOGIN(R.id.login_email),
+        SIGNUP(R.id.signup_mail),
+        RESET_PASSWORD(R.id.login_reset_password_email)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment below another destination can be
+        // recreated and saved again without ever building its view.
+        activePanel = savedPanel(savedInstanceState)
     }
 
 
@@ -104,7 +141,26 @@
         // navigation host by this point in the lifecycle.
         navController = fragmentView.findNavController()
         initView(view)
-
+        // Bound to the view lifecycle, so the callback is dropped together with the panels.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            resetPanelBackCallback
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the views, because the view may already be gone at this point.
+        activePanel?.let { outState.putString(STATE_ACTIVE_PANEL, it.name) }
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved name is unknown; the layout then decides
+     * which panel comes first.
+     */
+    private fun savedPanel(state: Bundle?): Panel? {
+        val name = state?.getString(STATE_ACTIVE_PANEL) ?: return null
+        return Panel.values().firstOrNull { it.name == name }
     }
 
     private fun initView(view: View) {
@@ -127,17 +183,75 @@
         loginViewButton.setOnClickListener {
             toggleView(false)
         }
-    }
-
-    /**
-     * Hides both the login and sign-up panels so that only the reset form is visible; the reset
-     * panel's two links leave this state.
-     */
-    private fun showForgetPasswordView() {
-        visible(forgetPasswordView)
-        gone(loginView)
-        gone(signUpView)
-
+
+        // Shows the remembered panel, or on first opening the one the layout starts with. No
+        // address is carried here, since the fields get their saved text back only later.
+        showPanel(activePanel ?: panelShownByLayout())
+    }
+
+    private fun panelView(panel: Panel): LinearLayout {
+        return when (panel) {
+            Panel.LOGIN -> loginView
+            Panel.SIGNUP -> signUpView
+            Panel.RESET_PASSWORD -> forgetPasswordView
+        }
+    }
+
+    /**
+     * Reads the starting panel from the freshly inflated views, with login as the fallback when
+     * the layout shows none of them.
+     */
+    private fun panelShownByLayout(): Panel {
+        return Panel.values().firstOrNull { panelView(it).visibility == View.VISIBLE }
+            ?: Panel.LOGIN
+    }
+
+    /**
+     * Shows the given panel, hides the other two and records the choice. This is the only place
+     * that changes panel visibility, so two panels can never be open together.
+     */
+    private fun showPanel(panel: Panel) {
+        for (candidate in Panel.values()) {
+            if (candidate == panel) {
+                visible(panelView(candidate))
+            } else {
+                gone(panelView(candidate))
+            }
+        }
+        activePanel = panel
+        resetPanelBackCallback.isEnabled = panel == Panel.RESET_PASSWORD
+    }
+
+    /**
+     * Moves the user from the open panel to the given one and takes the typed e-mail address
+     * along.
+     */
+    private fun switchPanel(panel: Panel) {
+        val leaving = activePanel
+        if (leaving != null && leaving != panel) {
+            carryEmail(leaving, panel)
+        }
+        showPanel(panel)
+    }
+
+    /**
+     * The panel being left holds the latest address, so it replaces the one on the next panel. A
+     * blank field carries nothing and therefore never wipes an address typed earlier.
+     */
+    private fun carryEmail(from: Panel, to: Panel) {
+        val address = fragmentView.findViewById<TextInputEditText>(from.emailFieldId).text.toString()
+        val target = fragmentView.findViewById<TextInputEditText>(to.emailFieldId)
+        if (address.isBlank() || address == target.text.toString()) {
+            return
+        }
+        target.setText(address)
+        target.setSelection(target.text?.length ?: 0)
+        // The sign-up field may still show a message about its previous text, and setText does not
+        // trigger the focus check that would refresh it.
+        if (to == Panel.SIGNUP) {
+            fragmentView.findViewById<TextInputLayout>(R.id.email_address_container).helperText =
+                driverEmailValidation()
+        }
     }
 
     private fun initForgetPasswordview(view: View) {
@@ -161,6 +275,11 @@
                     // On both success and failure the server's own message is shown; the fixed
                     // fallback text is used only when the result is null.
                     if (it != null && it.success) {
+                        // Nothing is left to do on the reset form, so login comes next; a user who
+                        // has already moved to another panel stays there.
+                        if (activePanel == Panel.RESET_PASSWORD) {
+                            switchPanel(Panel.LOGIN)
+                        }
                         Toaster.toast(
                             requireActivity(),
                             it.data.message,
@@ -189,15 +308,13 @@
             }
         }
 
-        // Hides the reset panel and returns to login (false); the link below does the same but
-        // opens sign-up (true).
+        // Both links leave the reset panel: the first returns to login, as the back press does,
+        // and the second opens sign-up.
         rememberedView.setOnClickListener {
-            gone(forgetPasswordView)
-            toggleView(false)
+            switchPanel(Panel.LOGIN)
         }
         resetButton.setOnClickListener {
-            gone(forgetPasswordView)
-            toggleView(true)
+            switchPanel(Panel.SIGNUP)
         }
 
     }
@@ -250,9 +367,10 @@
 
 
 
-        // Uses the same 150 ms debounce as the login button; the handler only switches panels.
+        // Uses the same 150 ms debounce as the login button; the handler only switches panels,
+        // which also fills the reset form with the address typed here.
         forgotPasswordButton.clicks().debounce(150).onEach {
-            showForgetPasswordView()
+            switchPanel(Panel.RESET_PASSWORD)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -524,24 +642,16 @@
     }
 
     /**
-     * A Boolean other than the two enum values cannot occur, but the compiler cannot see that the
-     * enum's (var) values cover both, so the when ends with an empty else branch.
+     * Opens sign-up or login by the Boolean of ViewState. The reset panel is closed as well if it
+     * is open, so callers do not have to hide it first.
      */
     fun toggleView(state: Boolean) {
-        // Each branch shows one panel and hides the other. It does not touch the reset panel, so
-        // callers that leave the reset view hide it themselves first.
-        when (state) {
-            ViewState.LOGIN.state -> {
-                loginView.visibility = View.VISIBLE
-                signUpView.visibility = View.GONE
-            }
-
-            ViewState.SIGNUP.state -> {
-                loginView.visibility = View.GONE
-                signUpView.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        switchPanel(if (state == ViewState.SIGNUP.state) Panel.SIGNUP else Panel.LOGIN)
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the open panel. */
+        const val STATE_ACTIVE_PANEL = "active_panel"
     }
 
 }
